The editor we open after a recording always gets the tail animation switched off, because the recorder screen hard-codes it. Every other recording setting can be chosen by whoever creates the recorder, but this one cannot. Screens that want the editor to end the clip with the tail animation have no way to ask for it.

Please make the tail animation configurable when the recorder is created. It should still be off by default, so existing callers see no change. The choice should also survive the fragment being recreated, as the other settings do.

Today the completion listener builds the `AlivcEditInputParam` with `setHasTailAnimation(false)` as a literal. Every other value in that builder except the scale rate comes from somewhere configurable. The ratio comes from `getRatioMode()`, replace-music from `canReplaceMusic`, and gop, bitrate, frame rate, quality and codec from `recordParam`. `recordParam` itself is rebuilt from the fragment's arguments by `buildRecordParams`, which reads the keys that `newInstance` writes. So the tail animation and the fixed scale rate are the only editor options that are neither derived from state nor passed in. The gap is simply that no input to the fragment reaches that builder call.

One place to carry the option would be `AlivcRecordInputParam` itself. That type belongs to the recorder library, though, and it describes recording, not editing. Its builder probably has no such field, and extending it here is out of scope.

A plain setter on the fragment is another option, but it would be lost when the system recreates the fragment. Only the arguments bundle survives that. The existing design already routes every setting through the arguments, so I store the flag there under a key named in the same style, "mHasTailAnimation". It then behaves exactly like the other settings across recreation.

On the reading side, `buildRecordParams` already fetches the arguments bundle and reads every key with a default. I add one `getBoolean("mHasTailAnimation", false)` there. The key is not part of `recordParam`, so its value goes into a new private field next to `canReplaceMusic`. The completion listener then passes that field instead of the literal `false`. I also correct the comment above the builder, which currently implies everything except ratio and scale is fixed or comes from `recordParam`. The doc comment of `buildRecordParams` gains a sentence about the new key and its default.

On the writing side, I keep `newInstance(Bundle, AlivcRecordInputParam)` exactly as it is, so the call in `PublishEntranceActivity` compiles and behaves as today. Alongside it goes a three-argument `newInstance` that delegates to the existing one and then puts the boolean into `getArguments()`. Right after `setArguments`, that returns the very bundle just set, so no null check is needed. Writing the flag after delegation means an explicit argument wins over any stale "mHasTailAnimation" entry in a passed-in bundle, and the doc comment says so.

Here is one example. `PublishEntranceActivity` passes intent extras without the key. `buildRecordParams` reads false, and the editor gets `setHasTailAnimation(false)`, the same as the present literal. As a second example, a caller uses `newInstance(null, param, true)`. The delegated call creates a fresh bundle and writes the ten record keys, and the overload adds "mHasTailAnimation" = true. On `onCreateView`, the field becomes true, so at completion the editor is built with `setHasTailAnimation(true)`.

There are some edge cases. The two-argument path keeps any entries already in the bundle, so intent extras that happen to carry "mHasTailAnimation" would now be honoured rather than ignored. That is consistent with how the other keys pass through, and such extras are unlikely today. The bundle is the caller's own object and is mutated in place, but `newInstance` already does that for the other keys. The arguments are also forwarded to the editor through the plugin call, so the new key travels along. That is probably harmless, since the editor reads its tail option from `editInputParam`. The field is assigned in `buildRecordParams`, which `onCreateView` calls before the completion listener can ever be installed in `trackVisibility`, so it is never read uninitialised in a meaningful way.

A test should pin down a few things. A fragment from the two-argument factory with no key has arguments where `getBoolean("mHasTailAnimation", false)` is false. The three-argument factory with true stores true, and it overrides a bundle that already contained false. The existing test already finds the recorder fragment inside the entrance screen, so that path should keep passing unchanged.

@@ -77,6 +77,11 @@
      */
     private boolean canReplaceMusic;
     /**
+     * Read from the "mHasTailAnimation" argument in buildRecordParams, false when the key is
+     * missing, and passed to the editor as its tail-animation option.
+     */
+    private boolean hasTailAnimation;
+    /**
      * Kept so the call toast can be cancelled when the fragment becomes invisible.
      */
     private Toast toast;
@@ -99,10 +104,13 @@
      * Each missing key falls back to a default: a bundle without "mMaxDuration" gives 15000 and
      * one without "mMinDuration" gives 2000. A null quality or codec becomes HD or H264_HARDWARE,
      * and a null or empty path becomes the default output path. The keys must match those written
-     * by newInstance, and the arguments must be non-null.
+     * by newInstance, and the arguments must be non-null. A bundle without "mHasTailAnimation"
+     * leaves the editor's tail animation off; that key is not part of recordParam and is kept in
+     * its own field.
      */
     private void buildRecordParams() {
         Bundle arguments = getArguments();
+        hasTailAnimation = arguments.getBoolean("mHasTailAnimation", false);
         int mode = arguments.getInt("mResolutionMode", 3);
         int maxDuration = arguments.getInt("mMaxDuration", 15000);
         int minDuration = arguments.getInt("mMinDuration", 2000);
@@ -385,9 +393,10 @@
                     mediaInfos.add(mediaInfo);
 
                     // The ratio is read through getRatioMode at completion time, the scale is
-                    // fixed at 1.0, and the encoder settings come from recordParam.
+                    // fixed at 1.0, the tail animation follows the fragment's arguments, and the
+                    // encoder settings come from recordParam.
                     AlivcEditInputParam editInputParam = new AlivcEditInputParam.Builder()
-                            .setHasTailAnimation(false)
+                            .setHasTailAnimation(hasTailAnimation)
                             .addMediaInfo(mediaInfo)
                             .setRatio(getRatioMode())
                             .setCanReplaceMusic(canReplaceMusic)
@@ -446,4 +455,16 @@
         videoRecordFragment.setArguments(bundle);
         return videoRecordFragment;
     }
+
+    /**
+     * Same as newInstance(Bundle, AlivcRecordInputParam), and additionally stores whether the
+     * editor opened after recording should append its tail animation. The flag is written after
+     * the record settings, so it overrides a "mHasTailAnimation" entry already in the bundle.
+     */
+    public static VideoRecordFragment newInstance(Bundle bundle, AlivcRecordInputParam recordParam,
+                                                  boolean hasTailAnimation) {
+        VideoRecordFragment videoRecordFragment = newInstance(bundle, recordParam);
+        videoRecordFragment.getArguments().putBoolean("mHasTailAnimation", hasTailAnimation);
+        return videoRecordFragment;
+    }
 }
